Trouble in the ad banner on the free tab should not take the tab down with it. Today an exception thrown while the banner reloads or is recycled escapes into the fragment's lifecycle, and a failed recycle also leaves the banner set, so a later teardown tries it again. A banner absent from the layout goes unnoticed. If the action bar or the list is absent, the result is a bare null pointer error. Banner problems should be logged and survived, and a missing essential view should fail with an error that names it.

The tab has two kinds of content, and the present code treats their failures the wrong way round. The action bar and the list are what the tab is for, yet if either is absent the code says nothing useful. The banner is an extra, yet anything it throws goes straight through the fragment's own callbacks.

I start with the banner. In onUserVisibleShow, mBanner.refresh() is called whenever the field is set, with nothing around it. The comment there says the reload happens on every show, so a banner that throws gets a fresh chance to break the tab each time the user comes back to it. The null check only covers a banner that has not been found or has already been cleared.

Teardown has a subtler fault. onDestroy calls mBanner.recycle() and then sets mBanner to null, and its comment promises that a second call does nothing. That holds only when recycle returns normally. Suppose recycle throws an IllegalStateException: today the assignment is skipped, the exception leaves onDestroy, and mBanner still points at the half-recycled banner. A second onDestroy would call recycle on it again. With the assignment in a finally block and the exception caught, the same input produces one log entry reading "banner recycle failed", a null field, and a second call that really does nothing.

For refresh I catch the exception but keep the field. A failed reload may well be temporary, and since the reload already runs on each show, keeping the banner gives a retry without any extra machinery. Dropping it after the first failure would be simpler to reason about, but it would lose the ad for the rest of the fragment's life over a single bad moment. Hiding the banner is another option, but then something has to show it again, and I see no need for that state.

I catch RuntimeException and nothing wider. Neither call is wrapped today, so neither can declare a checked exception, and RuntimeException covers what is left short of an Error. Running out of memory or failing to link a class is not a banner problem, and those should keep propagating. The call to super.onDestroy() also stays outside the try, because a fault in the base teardown is not something this tab should swallow.

In initViews the results of findViewById are cast and used directly. Take a version of fragment_free without xlv_free_content: mAppsLv becomes null, and mAppsLv.setAdapter(adapter) fails with a NullPointerException that does not say which id was absent. Under the new lines the same layout gives an IllegalStateException with the text "initViews: xlv_free_content is missing from fragment_free". The action bar lookup gets the same treatment, so it fails before fillViews is reached. Both cases already end in an exception, so the type and the message are what change. A view of the wrong class still fails in the cast as it does now.

The missing banner goes the other way. Today the field is simply null, the null checks skip it, and the tab runs without an ad and without any hint why. Throwing there would turn a harmless gap into a crash, so I only log a warning. It uses the same wording as the exception, and getResourceEntryName turns the id into its readable name in both, because a raw resource number means little to whoever reads the log.

For logging I use the platform's Log.w, which takes the exception itself and so keeps the stack trace. A failure that is caught and then reduced to a single line of text would be hard to trace back into the banner's code, and that trace is the main thing worth having once the exception no longer surfaces by itself. This needs one import. The refresh and recycle paths share a small method so that their messages stay in one form.

Callers should notice little. I know that a settings screens test creates the fragment with new FreeFragment() and no arguments, and nothing here affects construction. When all views are present and the banner behaves, the same calls happen in the same order. What I still have to check is whether anything around MainTabFragment depends on a banner exception escaping; that is probably not the case. The header comment gains a sentence on each of the two policies, since they are now part of what the class does.

Tests should pin the contrast. A banner whose refresh throws must leave onUserVisibleShow returning normally, and a second show must call refresh again. A banner whose recycle throws must leave onDestroy returning normally, with recycle called only once across two calls. A layout without the list, and one without the action bar, must each raise an IllegalStateException whose message contains that view's id name, while a layout without the banner must complete initViews.

@@ -3,10 +3,13 @@
  * banner that reloads each time the tab becomes visible. Views are found once, in initViews, the
  * first time MainTabFragment makes the tab visible. Unlike the other tabs, getTabType returns
  * null, and the size methods return empty arrays instead of null. onDestroy recycles the banner
- * after the base teardown.
+ * after the base teardown. A banner that is missing, or that throws while it reloads or is
+ * recycled, is logged and does not break the tab. A missing action bar or list stops initViews
+ * with an error that names the view.
  */
 package com.nordaria.powermaster.activity.fragment;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,16 +50,38 @@
 
     @Override
     protected void initViews() {
-        mActionBar = (ActionBarView) findViewById(R.id.abv_action_bar);
+        mActionBar = (ActionBarView) requireChildView(R.id.abv_action_bar);
         mActionBar.fillViews(this);
 
-        mAppsLv = (XListView) findViewById(R.id.xlv_free_content);
+        mAppsLv = (XListView) requireChildView(R.id.xlv_free_content);
         // A new adapter is made with no arguments, so the list's contents come from
         // RecommendListAdapter itself.
         RecommendListAdapter adapter = new RecommendListAdapter();
         mAppsLv.setAdapter(adapter);
 
         mBanner = (XjjAdBanner) findViewById(R.id.ab_gdt_banner);
+        if (mBanner == null) {
+            // The tab works without its ad, so this is reported and not thrown.
+            Log.w(TAG, "initViews: " + missingViewMessage(R.id.ab_gdt_banner));
+        }
+    }
+
+    /**
+     * Finds a view that the tab cannot work without.
+     *
+     * @throws IllegalStateException naming the view, if fragment_free does not contain it
+     */
+    private View requireChildView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("initViews: " + missingViewMessage(id));
+        }
+        return view;
+    }
+
+    /** Names the view by its id in the resources, since the raw number says little in a log. */
+    private String missingViewMessage(int id) {
+        return getResources().getResourceEntryName(id) + " is missing from fragment_free";
     }
 
     @Override
@@ -115,7 +140,12 @@
     protected void onUserVisibleShow() {
         // The banner is reloaded on every show, not only the first one.
         if (mBanner != null) {
-            mBanner.refresh();
+            try {
+                mBanner.refresh();
+            } catch (RuntimeException e) {
+                // The banner is kept, so the next show tries again.
+                logBannerFailure("refresh", e);
+            }
         }
     }
 
@@ -130,8 +160,24 @@
         super.onDestroy();
 
         if (mBanner != null) {
-            mBanner.recycle();
-            mBanner = null;
+            try {
+                mBanner.recycle();
+            } catch (RuntimeException e) {
+                logBannerFailure("recycle", e);
+            } finally {
+                // Cleared even when recycling fails, so a second call still does nothing.
+                mBanner = null;
+            }
         }
     }
+
+    /**
+     * Reports a banner failure with its stack trace. The ad is an extra on this tab, so its errors
+     * are not passed on to the tab's own lifecycle.
+     *
+     * @param action the banner call that failed
+     */
+    private void logBannerFailure(String action, RuntimeException e) {
+        Log.w(TAG, "banner " + action + " failed", e);
+    }
 }
